The photo grid dialog always opens with nothing selected, so someone who goes back to change one picture has to find and tick all the others again. Let a caller hand over the previously chosen paths when opening it. Those still in the grid should start ticked, without repeats and up to the maximum, with the finish count right and the grid opened at the first of them. In that case the user must also be able to untick everything and confirm an empty choice. Opening with only a maximum must behave as it does today.

The dialog has a single way to open, and it takes only the maximum. The first thing it does after storing that number is clear selectedPaths, with a comment saying that each opening starts with nothing selected even when the same dialog object is reused. That is a sound default, since a reused dialog must not leak its last state. It also means a caller that already holds a list of chosen pictures has no way to say so.

The cost falls on the person choosing. With eight pictures picked and one to swap, the dialog shows an empty selection, and confirming hands over only what is ticked in this round. The caller can either replace its list, losing the other seven, or merge the two lists, and merging cannot express a removal. The need is for the dialog to start from the caller's list and return the complete new one.

I add a second show method that takes the maximum and a list of paths, and make the existing one delegate to it with null. SelectGetPhotoDialogFragment calls show(maxSelect) on a new PhotoGridDialog, and that call keeps compiling and keeps meaning an empty start. An overload fits better than a setter here, because the earlier selection belongs to one opening. A setter would leave a stale list behind on a reused dialog, which is the very thing the clearing at the top guards against.

Another option is simply not to clear selectedPaths, so that a reused dialog remembers. I reject that because it changes what show(maxSelect) does, and it helps only when the same object survives between openings. The caller is the one that knows which pictures are still wanted, since it may have dropped some in its own screen meanwhile. So the clearing stays, and the restored paths go in afterwards.

Timing matters. The restoring has to follow setupAdapter, because that is the step that loads the photos, and I only want to tick paths that the grid can show. It also needs finishButton and gridView, which initViews has set by then. The cells are laid out later, once the dialog is on screen, and they probably take their checked state from selectedPaths, so filling that list at this point should be enough. That binding is the one thing I still want to check in the adapter.

Not every path handed in can be honoured. A picture may have been deleted since it was chosen, and a path with no cell would count towards the limit while giving the user nothing to untick. I therefore keep a path only if photoPaths contains it. I also skip one that is already in selectedPaths, because a repeated entry would inflate the count and survive a single removal.

The limit applies to the restored paths too. A caller may lower the maximum between two openings, and the field comment says the toggle listener checks that limit, so starting above it would be an inconsistent state. The loop stops as soon as selectedPaths reaches maxSelect, which keeps the earliest usable entries in the caller's order. Missing paths do not use up a slot, because the size is measured on what has actually been kept.

Take show(3, ...) with the paths a, b, c and d, where b is no longer in the grid. Today there is no such call, and show(3) leaves selectedPaths empty whatever the caller remembers. With the new method a is kept, b is skipped, c and d are kept, and the finish label reads 完成(3). If b is still there, the result is a, b and c, and d is left out because the list already holds three.

The finish button needs a second look. updateFinishState enables it only when selectedPaths.size() > 0. That suits a fresh choice, where confirming nothing is pointless. When the dialog opens with an earlier selection, though, ticking everything off is a real answer: the user wants none of them any more. Under the present rule that answer cannot be given, and leaving the dialog without confirming would keep the old pictures in the caller's list.

So I remember for each opening whether an earlier selection was handed in, and let that also enable the button. Consider show(9, ...) with the single path a, which the user then unticks. The current condition is 0 > 0, which is false, so the button goes grey. The new condition is false or true, so it stays usable, shows 完成(0), and the listener gets an empty list. I document this on OnPhotosSelectedListener, because a caller that adopts the new method has to be ready for it.

The flag follows what the caller passed, not what was restored. If every earlier picture has since been deleted, nothing is ticked, yet the caller still holds paths that lead nowhere, and confirming the empty choice is how it gets rid of them. A null or empty list counts as no earlier selection, so it behaves exactly like show(maxSelect). The flag is assigned on every opening, so a reused dialog cannot carry it over from the previous one.

updateFinishState has to run once during a restoring open, otherwise the label would not show the count until the first tap. I do not run it for a plain open, because that would set a label and an enabled state at a moment when show(maxSelect) leaves them as the layout defines them. Restoring also moves the grid to the first ticked cell. In a large gallery the earlier pictures may lie far down, and an unexplained count on the button would be puzzling. The search walks photoPaths, so first means first in the grid and not first in the caller's list.

Picking another album keeps its meaning: as the class comment says, it replaces photoPaths and resets the selection. Restored pictures are dropped there like any others, which I state in the method's documentation. Carrying a selection across albums would be a separate decision about counts for pictures that are out of sight. The cost of the lookups is modest, because contains on photoPaths runs once per handed-in path until the limit is met, and the scroll search stops at its first hit.

A test should pin down both openings. For show(maxSelect) it should check that nothing is selected, also right after the same dialog was opened with earlier paths, and that unticking the last picture disables the finish button. For the new method it should cover a missing path, a repeated path, more paths than the maximum, and null. It should also confirm an emptied selection and see the listener receive an empty list, and check that the caller's own list is untouched, since the dialog only reads from it.

@@ -6,6 +6,8 @@
  * listeners all share selectedPaths, photoPaths and the scrolling flag. The title bar's right item
  * opens a PhotoAlbumDialog; picking an album replaces photoPaths and resets the selection. The
  * finish button hands a copy of selectedPaths to the registered listener and closes the dialog.
+ * show(maxSelect, initialPaths) opens the same dialog with an earlier selection already ticked; the
+ * paths are restored after setupAdapter, because only photos present in photoPaths are accepted.
  */
 package com.xw.common.widget.photochooser.versiontwo;
 
@@ -79,11 +81,20 @@
     private TextView finishButton = null;
     private PhotoAlbumDialog albumDialog;    
     /**
-     * Stays -1 until show(maxSelect) sets the real limit that the toggle listener checks.
+     * Stays -1 until one of the show methods sets the real limit that the toggle listener checks.
      */
     private int maxSelect = -1;
+    /**
+     * True while the dialog is open on an earlier selection handed in by the caller. Unticking
+     * everything is then a valid answer, so the finish button stays enabled at zero.
+     */
+    private boolean reselecting = false;
 
     public interface OnPhotosSelectedListener {
+        /**
+         * @param imagePaths 所选图片的路径. The list can be empty when the dialog was opened with an
+         *                   earlier selection and the user removed all of it.
+         */
         public void onPhotosSelected(List<String> imagePaths);
     }
     
@@ -132,11 +143,25 @@
     
     /**
      * 彈出照片選擇對話框。
+     * Opens with nothing selected.
      */
     public void show(int maxSelect){
+        show(maxSelect, null);
+    }
+
+    /**
+     * 弹出照片选择对话框，并恢复之前选择的图片。
+     * Picking another album afterwards drops the restored photos like any other selection.
+     * @param maxSelect 最多可选择的图片数量
+     * @param initialPaths paths chosen earlier; those missing from the grid, repeated or beyond
+     *                     maxSelect are ignored. Null or empty opens with nothing selected.
+     */
+    public void show(int maxSelect, List<String> initialPaths){
         this.maxSelect = maxSelect;
-        // Each opening starts with nothing selected, even if the same dialog object is reused.
+        // Nothing is carried over from the previous opening, even if the same dialog object is
+        // reused.
         selectedPaths.clear();
+        reselecting = initialPaths != null && !initialPaths.isEmpty();
         contentView = LayoutInflater.from(context).inflate(AppResources.LayoutResources.xw_select_photo_album, null); // 获取内容视图View
         setContentView(contentView); // 设置Dialog布局视图
         // 设置Dialog显示屏幕属性：宽高
@@ -150,6 +175,10 @@
         initViews(); // 初始化视图对象
         setListeners(); // 设置监听器
         setupAdapter(); // 设置Gridview适配器
+        // Needs the photos that setupAdapter has just loaded.
+        if (reselecting) {
+            restoreSelection(initialPaths);
+        }
 
         // The confirm-style title bar's right item is turned into an icon-only album button whose
         // click part equals requestCode.
@@ -260,6 +289,37 @@
             }
         };
         
+    }
+
+    /**
+     * 恢复之前选择的图片。
+     * Keeps the caller's order and stops at maxSelect. A path without a cell in the grid is skipped,
+     * because the user could not untick it.
+     */
+    private void restoreSelection(List<String> initialPaths) {
+        for (String path : initialPaths) {
+            if (selectedPaths.size() >= maxSelect) {
+                break;
+            }
+            if (photoPaths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        updateFinishState();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Moves the grid to the selected photo that comes first in photoPaths, and leaves it at the top
+     * when nothing is selected.
+     */
+    private void scrollToFirstSelected() {
+        for (int index = 0, count = photoPaths.size(); index < count; index++) {
+            if (selectedPaths.contains(photoPaths.get(index))) {
+                gridView.setSelection(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -479,9 +539,10 @@
     }
     
     private void updateFinishState() {
-        // The finish button is enabled only while at least one photo is selected, and its label
-        // shows the count.
-        finishButton.setEnabled(selectedPaths.size() > 0);
+        // The finish button is enabled while at least one photo is selected, and its label shows
+        // the count. When an earlier selection is being changed it is enabled at zero too, so that
+        // the user can confirm having removed every photo.
+        finishButton.setEnabled(selectedPaths.size() > 0 || reselecting);
         finishButton.setText("完成(" + selectedPaths.size() + ")");
     }
 
